The search results always open at one fixed spot, x 50 and y 150, and the "Search results" strip above them is tied to x 50 separately. An application whose toolbar or editor occupies that area cannot move them out of the way. Let the application choose where the results open, and be able to return to the usual spot. The strip must stay directly above the results with the same left edge, and must not slide off the top when the chosen spot is very high. Applications that choose nothing should see the position they see today.

The position is decided in two places today. getPopupBounds takes its size from the list box and pairs it with a literal Point of 50, 150. showList then asks for those bounds, but builds the location of the popup itself from another literal 50 and from bounds.y minus the preferred height. The vertical half follows the results and the horizontal half only happens to agree with them, because both literals are 50. Nothing in these lines lets an application say anything about either value.

getPopupBounds is public, so one answer would be to leave everything alone and expect a subclass to override it. That does not work as things stand: the results would follow the override, while the strip would stay at x 50. It is also a heavy way to state one coordinate. I prefer a setter on the popup that stores the top left corner of the results, with getPopupBounds reading the stored value. The strip's x then has to come from bounds.x, so there is only one source for the left edge, and an override of getPopupBounds benefits as well.

The setter describes the corner of the results, not of the strip, because that is what getPopupBounds already reports and what the strip is computed from. I take a Point, since the old code already thinks in that type, and copy it on the way in, because a Point is mutable and a caller may reuse the same object. Passing null means the default position, which gives callers a way back without having to know 50 and 150 themselves. Building the Rectangle from the stored Point and the size copies the numbers, so whoever receives the bounds cannot disturb the stored location.

With numbers: suppose the list box asks for 300 by 200 and the strip prefers a height of 40. Today the bounds are x 50, y 150, and the strip goes to 50, 110. With nothing chosen, the new lines give exactly the same figures, because the stored location starts at the default. If the application chooses 400, 300, the results open there and the strip goes to 400, 260. Had I changed only getPopupBounds, the strip would have gone to 50, 260, well away from the list it belongs to.

A free choice of position opens one case that the fixed one practically never met. With 400, 10 and the same height of 40, the subtraction gives y minus 30, so most of the strip would lie above the top edge. The strip is also what takes the keyboard focus, so hiding it is unhelpful. I therefore move the results down to the strip's height when there is too little room: the results land at y 40 and the strip at y 0. The comparison is strict, so a y of exactly 40 is left alone and also puts the strip at 0.

That adjustment belongs in showList, where the preferred height is already known, and it must happen before positionAt receives the bounds, so that the list and the strip move together. getPopupBounds keeps returning the position as chosen; the comment on the setter mentions that both may open lower. For the default position the adjustment only matters if the strip wants more than 150 pixels of height, which a single label with a border probably never does. I do not limit x, nor the right and bottom edges: that needs the size of the surrounding area, and the application picking the spot knows its own layout.

The setter only stores the value. It does not move a popup that is already open, since shifting a list under the user's hands while they are choosing would be unpleasant, and calling showAt a second time on an open overlay is something I would have to check first. The new position counts from the next opening, and the comment says so.

A test should pin down that getPopupBounds reports 50, 150 on a fresh popup, reports the chosen corner after the setter is called, and goes back to 50, 150 after null. It should also change the caller's Point after passing it and see no effect. For the strip, opening the popup at 400, 300 and at 400, 10 and comparing the two rectangles covers the shared left edge and the room at the top.

@@ -20,7 +20,17 @@
  */
 public class CompletionPopup extends LayeredOverlayPanel {
 
+	/**
+	 * Where the results open unless another position is chosen.
+	 */
+	private static final Point DEFAULT_RESULTS_LOCATION = new Point(50, 150);
+
 	private NonFocusableLabel results;
+
+	/**
+	 * The top left corner of the results. The popup itself is placed relative to it.
+	 */
+	private Point resultsLocation = DEFAULT_RESULTS_LOCATION;
 
 	/**
 	 * Set by awaitUpdate and cleared whenever the popup closes. A list arriving while hidden is
@@ -141,14 +151,30 @@
 	}
 
 	/**
+	 * Sets where the results open. The popup itself opens directly above them, with the same left
+	 * edge. If the position leaves too little room above the results for the popup, both open
+	 * lower. A popup that is already open is not moved; the position counts from the next time it
+	 * opens.
+	 * @param location the top left corner of the results, or null for the default position
+	 */
+	public void setResultsLocation(Point location) {
+		if (location == null) {
+			this.resultsLocation = DEFAULT_RESULTS_LOCATION;
+		} else {
+			// Copied, since the caller may go on to change its point.
+			this.resultsLocation = new Point(location);
+		}
+	}
+
+	/**
 	 * Returns the bounds for the popup.
 	 * @return the bounds
 	 */
 	public Rectangle getPopupBounds() {
 		Dimension size = super.owner.getListBox().computeSize(SearchMode.SEARCH_RESULTS_MODE);
-		// The position is fixed; only the size comes from the results component.
-		Point location = new Point(50, 150);
-		return new Rectangle(location, size);
+		// Only the size comes from the results component; the position is the default or the one
+		// set by the application.
+		return new Rectangle(this.resultsLocation, size);
 	}
 
 	/**
@@ -163,9 +189,13 @@
 		setItems(choices);
 		Dimension dim = getPreferredSize();
 		dim.width = bounds.width;
+		// Results too close to the top edge move down, so that the popup still fits above them.
+		if (bounds.y < dim.height) {
+			bounds.y = dim.height;
+		}
 		// Places the popup just above the results: bounds.y 150 and a preferred height of 40 give
-		// y 110. The width matches the results.
-		Point loc = new Point(50, bounds.y - dim.height);
+		// y 110. The left edge and the width match the results.
+		Point loc = new Point(bounds.x, bounds.y - dim.height);
 		super.owner.getListBox().setFilterText("");
 		super.owner.getListBox().positionAt(bounds);
 		showAt(new Rectangle(loc, dim));
